The close area's indicator setup repeats itself. Both configured creative types run the same "missing or corrupt, log it and use the bundled drawable" sequence separately. The screen-size lookup builds the full provider call four times, changing only the density. The right-aligned square layout params and the transparent background are also set up in several places. Any change to the fallback or to alignment has to be repeated by hand in each copy. I want the class reorganised so each of these decisions is made once, with sizes, margins, images, fallback and logging left exactly as they are.

Today init reads the display metrics and then calls either showArea or showIndicator. Both modes and every branch inside showIndicator call setBackgroundDrawable(backgroundColor). Creative type 1 sets it before the drawable is loaded. Type 2 sets it only on the success path and otherwise relies on loadSdkProvidedResources. The fallback branch also relies on loadSdkProvidedResources. So the transparent background is applied from four different spots, and whether it is applied at all depends on which helper a branch ends up in.

The type 1 and type 2 branches of showIndicator follow the same shape. They obtain a drawable, pass it to isDrawableNullOrCorrupt, and on failure log the identical message and call loadSdkProvidedResources. On success they apply the image. The only real differences are where the drawable comes from and how it is applied. Type 1 applies it through setImageResource with the resource id, while type 2 uses setImageDrawable with the object it got. The error string and the fallback call are copied verbatim in both branches.

getDrawableForScreenSize has the most repetition. Four of its five exits spell out configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(...) and vary only the CloseButtonDrawableDensity constant. The real decision is a mapping from a ScreenSize to a density, and that mapping is buried under the provider plumbing.

Both modes also build a RelativeLayout.LayoutParams of equal width and height and add ALIGN_PARENT_RIGHT with a bare -1. Only showIndicator then adds margins. The -1 comes with a comment explaining that it is RelativeLayout.TRUE, which is a sign the constant should just be used.

I will take these one at a time, starting with the background. It is the same transparent ColorDrawable in every case and it is always applied before any image. I can therefore apply it once in init, right before choosing the mode. That keeps the ordering every path has today: background first, then the image or the cleared image. It also lets showArea and loadSdkProvidedResources drop their own calls. loadSdkProvidedResources is only reached from showIndicator, which now runs after init has set the background. I keep its throws IOException declaration, because init's catch block and the INVISIBLE fallback are built around it and callers never see the difference. The field comment saying the background is set in both modes stays true. The constructor comment about why the drawable is created before init needs a small rewording, because init itself now applies it.

For the two custom creative types I move the shared sequence into one private method that takes the creative type. It picks the drawable with a conditional: getDrawableResourceFromId for type 1, getDrawableForScreenSize otherwise. It runs the single isDrawableNullOrCorrupt check, logs and falls back once, and only at the end branches on how to apply the image. I considered applying the loaded drawable for type 1 with setImageDrawable too, which would remove that last branch. ImageView treats a resource id differently from a drawable object, though, because it keeps the id and resolves it itself. I do not want to change what type 1 users get. So type 1 keeps setImageResource with the id, and the comment that the drawable is loaded only for validation moves along with the code. showIndicator then only decides between a custom type, meaning 1 or 2, and the bundled drawable for anything else, followed by the layout.

I also considered folding everything into one long method with a nullable drawable and a flag for the fallback case. That would trade duplication for a harder-to-follow control flow. The separate method for custom types reads more directly: custom types try their drawable and fall back, and every other type goes straight to the SDK drawable.

For the screen-size lookup I split out a method that maps a ScreenSize to a CloseButtonDrawableDensity. It keeps the thresholds in the same largest-first order, so the first match still wins. getDrawableForScreenSize keeps its null check on the provider, so a missing provider still returns null and leads to the fallback. It then builds the ScreenSize from displayHeightInPixels and displayWidthInPixels as before and makes one provideDrawableFor call with the mapped density. The comments about threshold order and the LDPI default go with the mapping, which is where they now apply.

For the layout I add a helper that returns square params of a given pixel size with ALIGN_PARENT_RIGHT set via RelativeLayout.TRUE. It is the same value as -1, so nothing changes at runtime. showArea passes buttonSize and sets the result directly. showIndicator takes the params for its rounded pixels value and then adds the 5-pixel top and right margins as before. I deliberately leave the two size computations as they are. showArea uses the truncated buttonSize from the WindowManager metrics, and showIndicator rounds using the resources' density. Unifying them would be tempting, but it could shift the area by a pixel, which is a visible change and not a refactor.

Two examples check that nothing moves. Take density 1.5 in indicator mode with creative type 2, a configured provider, and a screen that compares at least LARGE but below XLARGE. Today getDrawableForScreenSize returns the provider's HDPI drawable. If that drawable is non-null, showIndicator sets the background and image, and the params come out 75 by 75 (75.5 truncated), right-aligned with 5-pixel margins. With the new structure the mapping yields HDPI, the single provider call returns the same drawable, the background has already been set in init, setImageDrawable applies it, and the params are the same 75 by 75 with the same margins.

Second, creative type 1 with a resource id that cannot be resolved. Today getDrawableResourceFromId swallows the exception and returns null. The type 1 branch logs "Provided close button is missing or is corrupt. Default SDK button will be displayed." and loads R.drawable.publisher_sdk_close_button_drawable. Under the new code the custom method gets the same null and logs the same message once, and loadSdkProvidedResources sets the same image over the background init already applied. A type 0 or 3 configuration still goes straight to the bundled drawable with no log line, exactly as the current else branch does.

Some edge cases need checking. setCloseIndicatorVisible re-runs init, so switching from indicator to area still sets the background, clears the image with setImageDrawable(null) and replaces the params with the buttonSize square. Switching the other way sets the background again before applying an image. A BitmapDrawable with no bitmap still counts as corrupt, and any other non-null drawable still counts as valid, because isDrawableNullOrCorrupt is untouched. getBackgroundResource is still read twice for type 1, once to validate and once to apply, which matches today's calls to the configuration. The public constructor and setCloseIndicatorVisible keep their signatures, so the video views, the overlay resizer and the rich media view construct the class exactly as before.

A test should pin down the observable outcomes per path rather than the structure. For each creative type and for a null, bitmap-less and valid drawable, it should check which image ends up on the button and that the background is the transparent ColorDrawable in both modes. It should check that the fallback message is logged only for types 1 and 2, and that the layout params have the expected size, the right-alignment rule and margins only in indicator mode. The density mapping should be checked at each threshold boundary, NORMAL, LARGE and XLARGE, and just below NORMAL, where LDPI is the expected result.

@@ -56,7 +56,7 @@
         super(context);
         this.configuration = configuration;
         this.showIndicator = showIndicator;
-        // Created before init because both display modes set this background.
+        // Created before init, which applies this background ahead of either display mode.
         backgroundColor = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
         init();
     }
@@ -78,41 +78,25 @@
      * hit area of buttonSize pixels.
      */
     private void showArea(){
-        setBackgroundDrawable(backgroundColor);
         setImageDrawable(null);
-        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        // -1 is the value of RelativeLayout.TRUE, which turns the alignment rule on.
-        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        setLayoutParams(closeBtnLP);
+        setLayoutParams(createRightAlignedLayoutParams(buttonSize));
+    }
+
+    /**
+     * Square layout params of the given pixel size, aligned to the right edge of the parent.
+     */
+    private RelativeLayout.LayoutParams createRightAlignedLayoutParams(int size) {
+        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(size, size);
+        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        return closeBtnLP;
     }
 
     private void showIndicator() throws IOException {
 
-        // creative type 1: drawable resource id, 2: drawable provider
-        if (configuration.getCloseButtonConfiguration().getButtonCreativeType() == 1) {
-            setBackgroundDrawable(backgroundColor);
-            // The drawable is loaded here only to validate it; on success the same id is applied
-            // again through setImageResource.
-            Drawable customCloseButton = getDrawableResourceFromId(configuration.getCloseButtonConfiguration().getBackgroundResource());
-            if (isDrawableNullOrCorrupt(customCloseButton)) {
-                log.e("Provided close button is missing or is corrupt. Default SDK button will be displayed.");
-                loadSdkProvidedResources();
-            } else {
-                setImageResource(configuration.getCloseButtonConfiguration().getBackgroundResource());
-            }
-
-        } else if (configuration.getCloseButtonConfiguration().getButtonCreativeType() == 2) {
-            // Returns null when no provider is configured, which leads to the bundled fallback.
-            Drawable drawableForScreen = getDrawableForScreenSize();
-
-            if (isDrawableNullOrCorrupt(drawableForScreen)) {
-                log.e("Provided close button is missing or is corrupt. Default SDK button will be displayed.");
-                loadSdkProvidedResources();
-            } else {
-                setBackgroundDrawable(backgroundColor);
-                setImageDrawable(drawableForScreen);
-            }
-
+        // creative type 1: drawable resource id, 2: drawable provider, anything else: SDK drawable
+        int creativeType = configuration.getCloseButtonConfiguration().getButtonCreativeType();
+        if (creativeType == 1 || creativeType == 2) {
+            showCustomIndicator(creativeType);
         } else {
             loadSdkProvidedResources();
         }
@@ -121,12 +105,33 @@
         // Adding 0.5 rounds to the nearest pixel, e.g. density 1.5 gives 75.5, stored as 75.
         int pixels = (int) (50 * scale + 0.5f);
 
-        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(pixels, pixels);
-        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        RelativeLayout.LayoutParams closeBtnLP = createRightAlignedLayoutParams(pixels);
         // Margins are raw pixels and are not scaled by density.
         closeBtnLP.topMargin = 5;
         closeBtnLP.rightMargin = 5;
         setLayoutParams(closeBtnLP);
+    }
+
+    /**
+     * Applies the configured close button for creative type 1 or 2, falling back to the SDK
+     * drawable when it is missing or corrupt.
+     */
+    private void showCustomIndicator(int creativeType) throws IOException {
+        // For type 1 the drawable is loaded here only to validate it; on success the same id is
+        // applied again through setImageResource. For type 2 the lookup returns null when no
+        // provider is configured, which leads to the bundled fallback.
+        Drawable customCloseButton = creativeType == 1
+                ? getDrawableResourceFromId(configuration.getCloseButtonConfiguration().getBackgroundResource())
+                : getDrawableForScreenSize();
+
+        if (isDrawableNullOrCorrupt(customCloseButton)) {
+            log.e("Provided close button is missing or is corrupt. Default SDK button will be displayed.");
+            loadSdkProvidedResources();
+        } else if (creativeType == 1) {
+            setImageResource(configuration.getCloseButtonConfiguration().getBackgroundResource());
+        } else {
+            setImageDrawable(customCloseButton);
+        }
     }
 
     private Drawable getDrawableResourceFromId(int closeDrawableResourceId) {
@@ -158,28 +163,30 @@
             return null;
         }
         ScreenSize screenSizeForCurrentDevice = new ScreenSize(displayHeightInPixels, displayWidthInPixels);
-
+        CloseButtonDrawableDensity density = densityForScreenSize(screenSizeForCurrentDevice);
+        return configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(density);
+    }
+
+    private CloseButtonDrawableDensity densityForScreenSize(ScreenSize screenSize) {
         // Thresholds are tested from largest down so the first match wins, e.g. a screen at least
         // LARGE but below XLARGE gets the HDPI drawable.
-        if (screenSizeForCurrentDevice.compareTo(ScreenSizeStandards.XLARGE) >= 0) {
-            return configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(CloseButtonDrawableDensity.XHDPI);
-        }
-
-        if (screenSizeForCurrentDevice.compareTo(ScreenSizeStandards.LARGE) >= 0) {
-            return configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(CloseButtonDrawableDensity.HDPI);
-        }
-
-        if (screenSizeForCurrentDevice.compareTo(ScreenSizeStandards.NORMAL) >= 0) {
-            return configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(CloseButtonDrawableDensity.MDPI);
+        if (screenSize.compareTo(ScreenSizeStandards.XLARGE) >= 0) {
+            return CloseButtonDrawableDensity.XHDPI;
+        }
+
+        if (screenSize.compareTo(ScreenSizeStandards.LARGE) >= 0) {
+            return CloseButtonDrawableDensity.HDPI;
+        }
+
+        if (screenSize.compareTo(ScreenSizeStandards.NORMAL) >= 0) {
+            return CloseButtonDrawableDensity.MDPI;
         }
 
         // Screens below NORMAL get the LDPI drawable.
-        return configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(CloseButtonDrawableDensity.LDPI);
-
+        return CloseButtonDrawableDensity.LDPI;
     }
 
     private void loadSdkProvidedResources() throws IOException {
-        this.setBackgroundDrawable(backgroundColor);
         this.setImageResource(R.drawable.publisher_sdk_close_button_drawable);
     }
 
@@ -195,6 +202,8 @@
             // size.
             buttonSize = (int) (50 * displayDensity);
             log.d(displayHeightInPixels + "x" + displayWidthInPixels + ", dpi: " + metrics.densityDpi);
+            // Both modes use the transparent background, applied before any image is set.
+            setBackgroundDrawable(backgroundColor);
             if (showIndicator) {
                 showIndicator();
             } else {
